A compound cursor gives only its direct outputs and its own value cursor. A caller that needs every value cursor in the whole subtree, for example to inspect or fetch all leaf values, has to walk the tree itself and recheck which outputs are compound. The compound cursor should return all of its leaf value cursors, in the same order its recursive operations already use.

The compound cursor builds its subtree in the constructor. Each output comes from the cursor factory, which chooses a compound or a value cursor by structure type, and then the cursor's own value cursor is made. Navigation of that tree exists inside the recursive maintenance methods, setDescendantPositionsToOne and validateAncestorRequestedLeaves. Both visit the outputs first and then _valueCursor. From outside, getOutputs returns only the direct children as an unmodifiable list, and getValueCursor returns one cursor. Code that wants every value cursor under a node has to copy that traversal, cast the outputs and test each one for being compound. It can easily get the order wrong compared with the order the tree itself uses.

I want one query on the compound cursor that returns every value cursor in its subtree as a read-only list. The simplest split is a public entry point that makes a fresh ArrayList, plus a private recursive helper that appends into it. The helper walks _outputs. If an output is an ExpressCompoundCursor, it recurses into that output's helper. Otherwise it adds the output itself, because the factory produces only compound or value cursors. Finally it appends _valueCursor. This gives the same outputs-first, then value cursor order as the existing recursive methods, so the list lines up with how positions are set and validated. I considered a virtual method on the base ExpressCursor that each subclass would override. That would mean touching the value cursor class too, so I keep the work inside this class and use an instanceof test. The cost is the assumption that every non-compound output is a value cursor, and the constructor's comment already states that.

The result is wrapped with Collections.unmodifiableList, just as _outputs is, so callers cannot change it. It is rebuilt on each call. The tree is fixed after construction, but I see no need to store a second list for a query that is probably used rarely. A node can have no outputs. In that case the list still holds its own value cursor, so it is never empty. Recursion depth equals tree depth, and that is already the case for the existing recursive methods.

Take a compound with two value outputs A and B and value cursor V. Today getOutputs gives [A, B] and getValueCursor gives V. A caller must join them itself. The new query gives [A, B, V]. Now make the first output a compound C with one value output D and value cursor W, followed by a value output E, under a parent with value cursor V. getOutputs still gives only [C, E]. The new query gives [D, W, E, V], so C's leaves come before E, exactly as setDescendantPositionsToOne would reach them.

A test should build a nested structure like the second example and check the exact order and identity of the returned cursors. It should check that a compound without outputs returns only its value cursor, and that changing the returned list throws UnsupportedOperationException. The header comment should also mention the new query and its order.

@@ -4,7 +4,8 @@
  * requests travel both ways. descendantRequested marks this cursor and notifies its ancestors,
  * while broadcastPositionRequestToDescendants notifies every output and the value cursor. Interior
  * dependency work is delegated to the CompoundCursorStructure. The recursive methods visit the
- * outputs first, then the value cursor.
+ * outputs first, then the value cursor. The value cursors of the whole subtree can be listed in
+ * that same order.
  */
 package oracle.express.olapi.data;
 
@@ -115,4 +116,36 @@
 
 		_valueCursor.validateAncestorRequestedLeaves();
 	}
+
+	/*
+	 * Returns every value cursor in the subtree below this cursor, in the order the recursive
+	 * methods visit them: the outputs first, depth first, then this cursor's own value cursor.
+	 */
+	/*package*/public final List getLeafValueCursors()
+	{
+		List leaves = new ArrayList();
+
+		collectLeafValueCursors(leaves);
+
+		return Collections.unmodifiableList(leaves);
+	}
+
+	private void collectLeafValueCursors(List leaves)
+	{
+		for( Iterator i = _outputs.iterator(); i.hasNext(); )
+		{
+			Object output = i.next();
+
+			if( output instanceof ExpressCompoundCursor )
+			{
+				((ExpressCompoundCursor)output).collectLeafValueCursors(leaves);
+			}
+			else
+			{
+				leaves.add(output);
+			}
+		}
+
+		leaves.add(_valueCursor);
+	}
 }
